Comment paging does not handle a failed page request well. If the pager throws while loading the next page, the exception escapes the background load. The listener never hears that loading failed, and appending is not stopped. The pending-row warning also hides what went wrong. Failed page loads should end the same way as a null page, and both warnings should say what actually failed.

In `cacheInBackground` the call `comments = commentPager.loadNextPage()` is unguarded. The code after it already handles failure well when the pager reports it by returning null. In that case the else branch posts `stopAppending` to the main thread and calls `onLoadingChanged(false)` on the listener, and the method returns false. When `loadNextPage` throws instead, which a network-backed pager probably can, none of that runs. What happens next is up to the endless-adapter base class. At best it logs the exception and drops the pending row. The content-details screen registers itself as the listener, and it never learns that loading failed. Appending also stays enabled, so the next scroll to the bottom retries the same broken page.

I want the thrown case to go through the null path, not grow a second failure path. Catching around `loadNextPage`, logging a warning, and setting `comments` to null does that. The existing `comments == null` check then does the rest: it stops appending, calls `onLoadingChanged(false)`, and returns false. A separate handler that calls the listener itself would duplicate those three steps, and the two paths could drift apart. The warning names the pager's `pageNumber` and the `contentId` local, so the log shows which page of which item failed. Take content 42 whose pager throws on page 2. Today the exception leaves `cacheInBackground` and the listener is silent. With the catch, the warning mentions page 2 and content 42, `stopAppending` is posted, and the listener gets false. A pager that returns an empty list behaves as before: the listener gets true plus the total, and the method returns true.

`getPendingView` has the second weak spot. Its catch block logs only "Error in getPendingView". That hides two quite different problems: `super.getPendingView` returning null, which then fails on `findViewById`, and `R.id.loading` being some view other than an `AnimationImageView`, which fails on the cast. I check each case explicitly and give it a specific warning. The generic catch stays for anything else, and its message now includes the exception. The results stay the same. A null pending view still returns null. A wrongly typed loading view still returns the pending view without a spinner, as the caught cast did before. A missing loading view is still silently accepted. The comment above the try describes the old catch-all behaviour, so I reword it.

Edge cases: `commentPager` is non-null wherever the new catch runs, because it is created just above, so reading `pageNumber` in the log message is safe. Catching `Exception` compiles whether or not `loadNextPage` declares checked exceptions. Assigning null explicitly in the catch matters. Without it, `comments` would keep whatever the field held before the call, and that is normally null only because `appendCachedData` clears it.

A test should use a pager stub that throws and check three things: the listener receives exactly `onLoadingChanged(false)`, `cacheInBackground` returns false, and nothing is appended. A second test should inflate a pending layout whose loading view is a plain view and check that the pending view still comes back.

@@ -130,7 +130,15 @@
 			// check if still more data to fetch
 			boolean shouldFetchMore = commentPager.pageNumber != -1;
 			if(shouldFetchMore) {
-				comments = commentPager.loadNextPage();
+				try {
+					comments = commentPager.loadNextPage();
+				} catch(Exception e) {
+					// A thrown request is treated like a page that came back null, so appending
+					// stops and the listener hears about the failure below.
+					DebugLog.logWarn(tag, "Error loading comments page " + commentPager.pageNumber
+							+ " for content " + contentId + ": " + e);
+					comments = null;
+				}
 				if(comments != null && !comments.isEmpty()) {
 					this.totalCount = commentPager.totalCount;
 					page.comments.addAll(comments);
@@ -185,15 +193,24 @@
 	@Override
 	protected View getPendingView(final ViewGroup parent) {
 		View pendingView = null;
-		// If the super call or the cast fails, a warning is logged and whatever view was obtained,
+		// A missing pending view or a loading view of the wrong type is logged with its own
+		// warning; any other failure is logged with its exception. Whatever view was obtained,
 		// possibly null, is returned.
 		try {
-			 pendingView = super.getPendingView(parent);
-			final AnimationImageView loadingView = (AnimationImageView)pendingView.findViewById(R.id.loading);
-			if(loadingView != null)
-				loadingView.showAnimation(true);
+			pendingView = super.getPendingView(parent);
+			if(pendingView == null) {
+				DebugLog.logWarn(tag, "getPendingView: no pending view was created for the loading row");
+				return null;
+			}
+			final View loading = pendingView.findViewById(R.id.loading);
+			if(loading instanceof AnimationImageView) {
+				((AnimationImageView)loading).showAnimation(true);
+			} else if(loading != null) {
+				DebugLog.logWarn(tag, "getPendingView: loading view is a " + loading.getClass().getSimpleName()
+						+ ", not an AnimationImageView; no spinner shown");
+			}
 		} catch(Exception e) {
-			DebugLog.logWarn(tag, "Error in getPendingView");
+			DebugLog.logWarn(tag, "Error in getPendingView: " + e);
 		}
         return pendingView;
     }
